On the listening-plan list, once the user has entered selection mode and ticked some plans, there is no quick way to change their mind. The select button now deletes, and the return button closes the whole screen. Backing out of selection should be possible without deleting anything or losing the list. While selecting, both the on-screen return button and the system back key should drop the ticks and bring the normal list back, with the button reading 选择 again. Outside selection mode, both should close the screen as they do today. This matters because the obvious next tap removes plans.

The select button carries two meanings. Its first click enters selection mode, and its second click, as the comment beside it says, leaves the mode and deletes every row whose select is 1. The only code here that switches the mode off is therefore also the code that deletes. The return button does not look at the mode at all: the btn_return case simply calls finish(). A user who has ticked rows and thinks better of it can untick them one by one, or close the screen and open it again.

Take a list of three plans with rows 0 and 2 ticked. Under the present lines, tapping the select button clears the flag, sets the label to 选择 and goes on to delete those two plans. Tapping return closes the activity while it is still in selection mode. With the new lines, tapping return finds isSelFlag() true, so the flag goes off, the label becomes 选择, all three rows end with select at 0, the list is redrawn and the activity stays open. A second tap on return finds the flag false and reaches finish() just as it does now.

I put the behaviour on return and back because that is where users already look for a way out, and it needs no new view in the layout. A separate cancel button would mean layout work and another string for something the platform has a gesture for. Making the select button itself cancel is worse, since its second click is the delete action and that has to stay.

Clearing the ticks is the part that is easy to forget. If cancelling only turned the flag off, rows 0 and 2 would still hold select 1. The next time the user entered selection mode and ticked only row 1, the second click would take all three rows, because deletion goes by the select value and not by when the tick was made. So cancelSelectMode sets every row to 0 before it redraws. It walks mDayNightListenerModels, the same list whose size the delete click reads, so both work on the same rows.

The two statements that switch the flag off and restore the label are now needed in two places, so I move them into leaveSelectMode and let the delete click call it as well. That helper deliberately leaves the select values alone: the delete click still has to read them right after leaving the mode, and clearing them there would turn every delete into a no-op. Keeping the clearing in cancelSelectMode makes that difference explicit.

cancelSelectMode returns a boolean so that both callers can ask one question: was there a selection to cancel? The btn_return case falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so whatever the base class does on back still happens outside selection mode. I keep finish() for the on-screen button and do not route it through onBackPressed, because that could change how the screen closes if the base class adds something of its own.

With selection mode on but nothing ticked, return also just leaves the mode; the loop writes 0 over 0 and does no harm. An empty list behaves the same way, with the loop doing nothing. Any other way of closing the screen, such as a slide gesture in the base activity, probably does not pass through these two handlers and still has to be checked; I leave it as it is. The home fragments open this activity with a plain intent, and nothing about that changes.

A test should tick two of three rows, press back, and check that the activity is not finishing, that every select is 0, that the label is 选择 and that no delete request goes out. A second back press should then finish it. The same pair belongs on the btn_return click. One more case should confirm that ticking rows and clicking the select button still sends the delete, which guards against the clearing ever slipping into leaveSelectMode.

@@ -5,7 +5,8 @@
  * onGetDayNightListenerPlan turns every returned BookList into a DNListenerModel row. It replaces
  * the rows when mOffset is 0, appends them otherwise, then advances mOffset. Row switches, the
  * select/delete button and item taps start requests or open DNListenerSettingActivity, and a
- * main-thread EventBus subscriber folds edited or new plans back into the list.
+ * main-thread EventBus subscriber folds edited or new plans back into the list. In selection mode
+ * the return button and the back key cancel the selection instead of closing the screen.
  */
 package com.dralatro.rbmanager.modeule.DNListener.activity;
 
@@ -264,9 +265,9 @@
             case R.id.btn_select_id:
                 // Two-click flow: the first click enters selection mode and relabels the button.
                 // The second click leaves selection mode and deletes every row whose select is 1.
+                // cancelSelectMode is the way out that deletes nothing.
                 if (mDNListenerAdapter.isSelFlag()) {
-                    mDNListenerAdapter.setSelFlag(false);
-                    mTvSel.setText("选择");
+                    leaveSelectMode();
                     boolean selFlag = false;
                     int size = mDayNightListenerModels.size();
                     if (size != 0) {
@@ -308,9 +309,47 @@
                 enterSettingActivity(-1);
                 break;
             case R.id.btn_return:
-                finish();
+                // The first tap in selection mode only cancels the selection.
+                if (!cancelSelectMode()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return button: a running selection is cancelled before the screen closes.
+        if (!cancelSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches selection mode off and restores the select button's label. The rows keep their
+     * select flags, which the delete click still has to read, and the caller redraws the list.
+     */
+    private void leaveSelectMode() {
+        mDNListenerAdapter.setSelFlag(false);
+        mTvSel.setText("选择");
+    }
+
+    /**
+     * Leaves selection mode without deleting. Every row's select flag is reset, so that old ticks
+     * cannot slip into a later delete.
+     *
+     * @return true if a selection was cancelled, false if selection mode was not active
+     */
+    private boolean cancelSelectMode() {
+        if (!mDNListenerAdapter.isSelFlag()) {
+            return false;
+        }
+        leaveSelectMode();
+        for (DNListenerModel dayNightListenerModel : mDayNightListenerModels) {
+            dayNightListenerModel.setSelect(0);
+        }
+        mDNListenerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void refresh() {
